Once a card has been built, its ripple colour, checked-icon tint and checked-icon size, margin and gravity cannot be changed in a way that actually reaches the screen. The fields can be reassigned, but the ripple keeps its first colour. The current icon keeps its old tint. The icon stays where it was until the next measure pass. A card whose ripple colour was never set also cannot build its clickable foreground, because the ripple needs a colour. Cards should follow these styling changes immediately, and an unset ripple colour should simply mean no visible ripple.

The helper builds the checked layer lazily in getOrCreateCheckedLayer. The first time it runs, it creates rippleShapeDrawable from the stored shape model and wraps it in a RippleDrawable coloured with whatever rippleColor holds at that moment. The layer is then kept for the life of the card. The doc comment above it says so openly: later changes to rippleColor do not reach the ripple. Only shape changes arrive there, through updateShapeAppearance. rippleColor is a plain public field, and nothing in the helper pushes a new value into the drawable that already exists.

A second problem sits in the same constructor call. The platform's RippleDrawable constructor requires a non-null colour and rejects null. The constructor of this helper never assigns rippleColor, so a card whose colour is left unset reaches getOrCreateCheckedLayer with null. It does so the first time updateForeground decides the card is clickable in its hierarchy, and building the foreground fails at that point instead of showing no ripple.

The checked icon has a similar gap for its tint. setCheckedIcon applies checkedIconTint to a newly supplied icon, so the tint is honoured only at the moment an icon is set. If the tint changes afterwards, the icon already in the layer keeps the old one until someone happens to set an icon again.

Placement has the same pattern. updateLayerInsets reads checkedIconMargin, checkedIconSize and gravity and writes insets for layer 2, but nothing calls it when those values change. Take a card measured at 200 by 100 without compat padding, with margin 8, size 24 and gravity top|end. Today that gives left 168, top 8, right 8, bottom 68. If the size field is set to 32, the insets stay at 168, 8, 8, 68 and the icon keeps drawing at its old size and corner until some later layout pass calls updateLayerInsets. That caller is probably the card's measure step.

I want one coherent way to restyle the checked state and the ripple after construction, where each change lands on the drawables straight away. Since the drawables are reused rather than rebuilt, the natural route is a setter per property. Each setter updates the field and then touches the one drawable that depends on it. Rebuilding the whole foreground through updateForeground would be the other option the code suggests. But updateForeground only acts when the choice between the checked layer and the plain shape changes, and it deliberately keeps an existing InsetDrawable's insets. Forcing a rebuild would fight that design and throw away checkedLayer along with its id and insets.

For the ripple, I add a small accessor that returns rippleColor, or a fully transparent ColorStateList built from Color.TRANSPARENT when the field is null. getOrCreateCheckedLayer uses it when it constructs the RippleDrawable, so an unset colour now means an invisible ripple instead of a failure. setRippleColor stores the value and, if rippleDrawable already exists, calls its setColor with the same effective colour. If the ripple does not exist yet, storing the field is enough, because the lazy construction reads it later. The field keeps its name and stays public, so any code that assigns it directly still compiles and still affects the first construction, exactly as before.

For the tint, setCheckedIconTint stores checkedIconTint and applies it to the current icon. One edge case matters here. Below API 29, setCheckedIcon with a null icon installs TRANSPARENT_DRAWABLE, a single static ColorDrawable shared by every card. Tinting it would change a drawable other cards hold too. setCheckedIcon itself never tints that placeholder, so the setter skips it as well. Real icons are mutated in setCheckedIcon before they are stored, so tinting them in place touches only this card.

For placement, I add refreshLayerInsets. It reads the card's measured width and height and calls updateLayerInsets with them, but only when checkedLayer exists and both dimensions are positive. Before the first measure, updateLayerInsets would compute insets from a zero width and height. With the values above, that gives a left inset of 0 − 8 − 24 = −32 for an end-aligned icon, which is meaningless. Skipping the call is right because the measure pass will place the icon properly anyway. I use the measured size because that is probably what the measure step passes. This still has to be checked against the card's own onMeasure.

On top of refreshLayerInsets sit setCheckedIconSize, setCheckedIconMargin and setCheckedIconGravity. Each stores its value and then re-places the icon. Each returns early when the value is unchanged, so repeated calls with the same value do not rewrite the layer insets. With the earlier example, setCheckedIconSize(32) on the measured 200 by 100 card now immediately gives left 200 − 8 − 32 = 160, top 8, right 8 and bottom 100 − 8 − 32 = 60. The gravity setter moves the icon between corners the same way. Switching from top|end to bottom|start gives left 8, top 100 − 8 − 24 = 68, right 168 and bottom 8. In RTL, updateLayerInsets already swaps left and right, so the setters need no direction logic of their own.

I leave updateLayerInsets itself alone. Its arithmetic and its use of the compat padding, which is doubled there because it spans both sides, stay as they are. The new paths only decide when it runs. setCheckedIcon also stays as it is. LayerDrawable keeps a layer's insets when setDrawableByLayerId swaps the drawable, so a new icon lands where the old one was.

Several comments need mending. The doc of getOrCreateCheckedLayer no longer holds, because colour changes now reach rippleDrawable, so it has to mention setRippleColor and the transparent fallback. The rippleColor field gets a short note that null means no visible ripple and that setRippleColor keeps an existing ripple in step. The gravity field's note stays true, and I extend it to say that setCheckedIconGravity moves an existing icon at once. I also document checkedIconMargin and checkedIconSize the same way.

The only new import is android.graphics.Color for the transparent fallback. Everything else the new code calls is already in use here or is a platform method on types the file already imports: RippleDrawable.setColor, Drawable.setTintList, View.getMeasuredWidth and View.getMeasuredHeight.

A test should pin down the following. A helper with rippleColor left null can build its checked layer, and its ripple uses a transparent colour. setRippleColor after the layer exists changes the ripple's colour without replacing rippleDrawable or checkedLayer. setCheckedIconTint reaches the current icon but never the shared TRANSPARENT_DRAWABLE. On a measured 200 by 100 card with margin 8, setCheckedIconSize(32) yields layer-2 insets of 160, 8, 8, 60 for top|end. The same setter on an unmeasured card leaves the insets untouched.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -57,12 +58,20 @@
     public Drawable checkedIcon;
     public ColorStateList checkedIconTint;
     public final MaterialCardView cardView;
+    /**
+     * Margin and size of the checked icon; setCheckedIconMargin and setCheckedIconSize change them
+     * and move an existing icon at once.
+     */
     public int checkedIconMargin;
     public int checkedIconSize;
     public final Rect contentPadding;
     public final TimeInterpolator checkedInterpolator;
     public final int checkedAnimationDuration;
     public final int uncheckAnimationDuration;
+    /**
+     * Color of the ripple in the checked layer. Null stands for no visible ripple; setRippleColor
+     * keeps an already built ripple in step with it.
+     */
     public ColorStateList rippleColor;
     public RippleDrawable rippleDrawable;
     public LayerDrawable checkedLayer;
@@ -80,7 +89,7 @@
     public Drawable foregroundContent;
     /**
      * Only the Gravity.END and Gravity.BOTTOM bits are read, in updateLayerInsets, to pick the
-     * icon's corner.
+     * icon's corner. setCheckedIconGravity changes it and moves an existing icon at once.
      */
     public int gravity;
 
@@ -160,15 +169,16 @@
     }
 
     /**
-     * Both parts are built once and then reused, so later changes to rippleColor or
-     * shapeAppearanceModel reach only rippleShapeDrawable through updateShapeAppearance. The icon
-     * is the last layer, so it draws on top, and layer index 2 gets an id so that setCheckedIcon
-     * can swap it and updateLayerInsets can place it.
+     * Both parts are built once and then reused. Later changes to shapeAppearanceModel reach
+     * rippleShapeDrawable through updateShapeAppearance, and later ripple colors reach
+     * rippleDrawable through setRippleColor. A null rippleColor gives a transparent ripple, since a
+     * RippleDrawable needs a color. The icon is the last layer, so it draws on top, and layer index
+     * 2 gets an id so that setCheckedIcon can swap it and updateLayerInsets can place it.
      */
     public final LayerDrawable getOrCreateCheckedLayer() {
         if (this.rippleDrawable == null) {
             this.rippleShapeDrawable = new j_2(shapeAppearanceModel);
-            this.rippleDrawable = new RippleDrawable(rippleColor, null, rippleShapeDrawable);
+            this.rippleDrawable = new RippleDrawable(getEffectiveRippleColor(), null, rippleShapeDrawable);
         }
         if (this.checkedLayer == null) {
             RippleDrawable rippleDrawable = this.rippleDrawable;
@@ -182,6 +192,27 @@
     }
 
     /**
+     * The color the ripple actually uses: rippleColor, or a fully transparent color when it is
+     * null.
+     */
+    public final ColorStateList getEffectiveRippleColor() {
+        ColorStateList rippleColor = this.rippleColor;
+        return rippleColor != null ? rippleColor : ColorStateList.valueOf(Color.TRANSPARENT);
+    }
+
+    /**
+     * Stores the ripple color and, when the ripple already exists, recolors it in place so that
+     * the foreground does not have to be rebuilt.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        RippleDrawable rippleDrawable = this.rippleDrawable;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(getEffectiveRippleColor());
+        }
+    }
+
+    /**
      * With compat padding, the vertical inset is 1.5 times the maximum elevation and the
      * horizontal inset 1 times it, plus the corner inset when shouldAddCornerPadding holds, both
      * rounded up. With elevation 4 and no corner padding this gives vertical 6 and horizontal 4;
@@ -238,6 +269,44 @@
                 this.checkedLayer.setLayerInset(2, rightInset, topInset, leftInset, bottomInset);
             }
             else this.checkedLayer.setLayerInset(2, leftInset, topInset, rightInset, bottomInset);
+        }
+    }
+
+    /**
+     * Places the checked icon again for the card's current measured size. Before the card has been
+     * measured there is nothing to place against, so the icon keeps its insets until the next
+     * measure pass calls updateLayerInsets.
+     */
+    public final void refreshLayerInsets() {
+        MaterialCardView card = cardView;
+        int width = card.getMeasuredWidth();
+        int height = card.getMeasuredHeight();
+        if (this.checkedLayer != null && width > 0 && height > 0) {
+            updateLayerInsets(width, height);
+        }
+    }
+
+    // Changes the checked icon's size and moves an existing icon to match.
+    public final void setCheckedIconSize(int checkedIconSize) {
+        if (this.checkedIconSize != checkedIconSize) {
+            this.checkedIconSize = checkedIconSize;
+            refreshLayerInsets();
+        }
+    }
+
+    // Changes the gap between the checked icon and the card's edges and moves an existing icon.
+    public final void setCheckedIconMargin(int checkedIconMargin) {
+        if (this.checkedIconMargin != checkedIconMargin) {
+            this.checkedIconMargin = checkedIconMargin;
+            refreshLayerInsets();
+        }
+    }
+
+    // Changes the corner the checked icon sits in and moves an existing icon there.
+    public final void setCheckedIconGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            refreshLayerInsets();
         }
     }
 
@@ -296,6 +365,19 @@
         }
     }
 
+    /**
+     * Stores the tint for checked icons and applies it to the current icon as well, so that a tint
+     * change does not wait for the next setCheckedIcon call. The shared TRANSPARENT_DRAWABLE is
+     * never tinted, since other cards hold the same instance.
+     */
+    public final void setCheckedIconTint(ColorStateList checkedIconTint) {
+        this.checkedIconTint = checkedIconTint;
+        Drawable checkedIcon = this.checkedIcon;
+        if (checkedIcon != null && checkedIcon != TRANSPARENT_DRAWABLE) {
+            checkedIcon.setTintList(checkedIconTint);
+        }
+    }
+
     public final void updateShapeAppearance(m_2 shapeAppearanceModel) {
 
         this.shapeAppearanceModel = shapeAppearanceModel;
